On the reset-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the commit button. That key should submit the form exactly like the button does.

Right now the only way to submit the new password is the commit button. Butterknife routes its click into onClick, which trims both fields. It calls presenter.submitPassword only if neither field is empty. The confirm field, mEditNewPasswordAgain, has no editor-action handling in initData. So finishing input from the keyboard has no effect, and the button may be hidden behind the soft keyboard on small screens.

I don't want to duplicate the validation in a second place. The listener can simply call onClick(mTextCommit). mTextCommit is bound to R.id.text_commit, so it passes the v.getId() check and takes the same path as a real tap. The blank-field rule therefore stays in one spot. Matching the two entries is still left to the presenter. The other option is pulling the body of onClick into a helper, but that reshapes a method the generated view binding already calls, and for no real gain.

The layout may not declare an IME action. I set IME_ACTION_DONE on the confirm field in code so the keyboard shows a done key. Hardware keyboards and some IMEs report a plain enter key event with a different actionId. For that case I also accept KEYCODE_ENTER on ACTION_DOWN only, so one press doesn't submit twice. The event can be null for soft-keyboard actions, so I null-check it. I register the listener after the presenter is created, so it can't fire while presenter is still null. I return true only when I handle the action. Other actions return false and keep their default behaviour. The first password field is left alone, so its next key still moves focus to the confirm field.

Example: with "abc123" in both fields, pressing done on the confirm field currently does nothing. With the listener it calls submitPassword("abc123", "abc123"), the same as tapping the button. With the first field blank, done still does nothing and shows no message, matching the button. A Robolectric test should call onEditorAction with IME_ACTION_DONE and with a null event and with an enter key-down event. It should check that the presenter is asked to submit only when both fields are non-empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,6 +69,21 @@
         Intent intent = getIntent();
         DrawableCompat.setTint(mTextCommit.getBackground(), themeColor);
         presenter = new ResetPresenter(this, intent.getStringExtra("account"));
+        // The keyboard's done/enter key on the confirm field submits exactly like the commit button.
+        mEditNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mTextCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
